The navigation supervisor tests say little about a tab that leaves the tab bar and comes back. The refresh test never checks that the chat tab is really gone before refreshing, so it would pass even if disabling an item did nothing. Its items also have no pages, so nothing shows that a restored tab still opens its page, or that the page in view survives the change. Please have the tests confirm the removal, and cover the same round trip for items with pages. The existing checks should all stay.

The refresh test adds two items with empty blocks, disables the chat item through handleItemEnableStatusChanged, calls refreshItems and then expects the labels "Copy" and "Paste". Those are the labels a full tab bar has anyway. The only evidence that the chat tab ever left the bar is a comment, and a comment cannot fail.

The weakness shows with concrete values. Suppose handleItemEnableStatusChanged did nothing when passed false. The bar would still read "Copy", "Paste" before the refresh, refreshItems would have nothing to restore, and the final assertion would pass. With a check for listOf("Paste") straight after the disabling call, the same fault gives "Copy", "Paste" where only "Paste" is expected, and the test fails at the step that is broken.

The second gap is that those items have no pages. A label in the container proves that a view is there, not that clicking it does anything. A refresh that restored the chat tab without a working click, or that disturbed the page in view, would satisfy the present test. For a user, a tab that looks right but opens nothing is hardly better than a missing one, so I want a case that goes on to click the restored tab.

The first test already has everything needed to observe this. It builds both items with pages, clicks a tab, and describes the visible page as a string such as "Meetings page, back hidden". However, the description is a local function inside that test, and the setup and the click are written inline, so a second test cannot use any of them. Copying them would leave two versions of the fragment lookup to keep in step.

I therefore move those three pieces to private members of the test class. supervisorWithPages builds the supervisor, adds the meetings and chat items with their pages and idles the main looper. shownPage keeps its body and now takes the activity as a parameter. openTab clicks a tab and idles the looper.

One detail of the setup needs care. The addItem blocks pass this to ZmNavigationPage.Builder, and what this means there depends on where the block is written. Keeping the calls in an ordinary member function of the same class, in the form supervisor.addItem(...), preserves that meaning. Wrapping them in supervisor.apply could change it, so I avoid that even though it would save a little repetition.

openTab takes a label instead of an index. The first test now clicks index 0 and needs a comment to explain that this is the chat tab. Once a tab can leave the bar, a position says even less: with chat gone, index 0 is the meetings tab. Looking the label up with tabLabels makes the call say which tab is meant, and the first test still asserts the full order "Copy", "Paste" before it clicks, so the ordering check is not lost. If no tab has the label, indexOf gives -1 and there is no child to click, so the helper fails instead of clicking another tab.

An alternative is to give the items in the existing refresh test pages and extend that test. I prefer to keep it as it is, with the one extra check, because it covers items without pages and that is a case of its own. The round trip with pages becomes a separate test, and a failure then tells whether the tab bar or the navigation behind it is at fault.

The new test starts with the meetings page in view, because the first test establishes that the first page added is the one shown. It disables the chat item and expects the labels to be just "Paste" and the description to be "Meetings page, back hidden". Removing the tab of a page that is not in view should not navigate anywhere, and the hidden back button would reveal an unwanted step in the history.

After refreshItems it expects "Copy", "Paste" again and, before any click, still "Meetings page, back hidden". That middle check matters. If the refresh itself opened the chat page, a later assertion that chat is shown would pass for the wrong reason. Only then does the test open "Copy" and expect "Chat page, back shown", which is the same result the first test gets from a chat tab that was never removed.

I idle the main looper after disabling the item in both tests. The supervisor may post some of its work, and the existing tests already idle before they read the tab bar or the page. Without this, the "Paste" check could depend on whether the removal happens synchronously, which is not something these tests mean to specify.

There are neighbouring cases I leave out on purpose. Disabling the item whose page is currently shown raises the question of which page should replace it, and nothing in these tests answers that. The checked state of a restored tab is similar: the first test asserts it after an ordinary click, and I keep that assertion, but I do not extend it to the refreshed tab. That a restored tab opens its page is what I expect from the supervisor, probably because it keeps the item with its page, and running the new test is what has to confirm it.

In the first test, all the assertions keep their expected values. The tab order, both page descriptions around the click, the checked chat tab and the return to "Meetings page, back hidden" are still verified, and only the way the test reaches the helpers differs. The comment on the string resources moves with the addItem calls it explains, and the file header gains a mention that tabs are opened by label.

@@ -3,8 +3,8 @@
  * content is swapped for the navigation_container layout. Each addItem call gives a tab in
  * navigationTabs and, when its block sets a page, a ZmNavigationParentFragment tagged with the
  * item id. The pages are PageContentFragment instances whose view is a TextView showing their
- * "label" argument. The tests read tab labels from realContainer, and the page shown from the one
- * parent fragment that is not hidden.
+ * "label" argument. The tests read tab labels from realContainer, open a tab by its label, and read
+ * the page shown from the one parent fragment that is not hidden.
  */
 package us.zoom.android.navigation
 
@@ -62,35 +62,51 @@
 
     private fun content(label: String) = PageContentFragment().apply { arguments = Bundle().apply { putString("label", label) } }
 
+    /**
+     * Adds the meetings item and then the chat item, each with a page. The labels come from the
+     * string resources: android.R.string.paste reads "Paste" and android.R.string.copy reads "Copy".
+     */
+    private fun supervisorWithPages(activity: SimpleActivity): ZmNavigationSupervisor {
+        // The supervisor is built with an empty lambda.
+        val supervisor = ZmNavigationSupervisor(activity) {}
+        supervisor.addItem("meetings", android.R.string.paste) { it.page = ZmNavigationPage.Builder(this).build { content("Meetings page") } }
+        supervisor.addItem("chat", android.R.string.copy) { it.page = ZmNavigationPage.Builder(this).build { content("Chat page") } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return supervisor
+    }
+
+    /**
+     * Clicks the tab with the given label, wherever it sits in the tab bar.
+     */
+    private fun openTab(activity: SimpleActivity, label: String) {
+        val tabs = activity.findViewById<us.zoom.prism.navigationbar.ZMPrismNavigationBar>(R.id.navigationTabs).realContainer
+        tabs.getChildAt(tabLabels(activity).indexOf(label)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Describes the page in view by its label and the state of its back button.
+     */
+    private fun shownPage(activity: SimpleActivity): String {
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<ZmNavigationParentFragment>().single { !it.isHidden }
+        // The page's current page id is the tag of its content fragment in the page's child
+        // manager. The !! fails if that fragment is missing.
+        val label = page.childFragmentManager.findFragmentByTag(page.getCurrentPageId())!!.requireView() as TextView
+        val back = page.requireView().findViewById<ZmNavigationTopBar>(R.id.topBar).backButton
+        return "${label.text}, back ${if (back.visibility == View.VISIBLE) "shown" else "hidden"}"
+    }
+
     @Test
     fun eachItemGetsATabAndAPageAndBackReturnsToThePageShownBefore() {
         val activity = navigationScreen()
-        // The supervisor is built with an empty lambda.
-        val supervisor = ZmNavigationSupervisor(activity) {}
-        // The label comes from the string resource: android.R.string.paste reads "Paste" and
-        // android.R.string.copy reads "Copy".
-        supervisor.addItem("meetings", android.R.string.paste) { it.page = ZmNavigationPage.Builder(this).build { content("Meetings page") } }
-        supervisor.addItem("chat", android.R.string.copy) { it.page = ZmNavigationPage.Builder(this).build { content("Chat page") } }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val tabs = activity.findViewById<us.zoom.prism.navigationbar.ZMPrismNavigationBar>(R.id.navigationTabs).realContainer
+        val supervisor = supervisorWithPages(activity)
         // The tabs read "Copy" then "Paste", so chat, although added second, sits at index 0.
         assertEquals(listOf("Copy", "Paste"), tabLabels(activity))
 
-        fun shownPage(): String {
-            val page = activity.supportFragmentManager.fragments.filterIsInstance<ZmNavigationParentFragment>().single { !it.isHidden }
-            // The page's current page id is the tag of its content fragment in the page's child
-            // manager. The !! fails if that fragment is missing.
-            val label = page.childFragmentManager.findFragmentByTag(page.getCurrentPageId())!!.requireView() as TextView
-            val back = page.requireView().findViewById<ZmNavigationTopBar>(R.id.topBar).backButton
-            return "${label.text}, back ${if (back.visibility == View.VISIBLE) "shown" else "hidden"}"
-        }
         // The first page added comes into view; the chat tab opens the chat page, which can go back.
-        assertEquals("Meetings page, back hidden", shownPage())
-        // Index 0 is the chat tab, as the order checked above shows.
-        tabs.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Chat page, back shown", shownPage())
+        assertEquals("Meetings page, back hidden", shownPage(activity))
+        openTab(activity, "Copy")
+        assertEquals("Chat page, back shown", shownPage(activity))
         // The supervisor marks the chat item's tab as checked after the click.
         assertTrue(supervisor.findItem("chat")!!.tab().isChecked)
 
@@ -101,7 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Back returns to the page shown before, and the meetings page again hides its back
         // button.
-        assertEquals("Meetings page, back hidden", shownPage())
+        assertEquals("Meetings page, back hidden", shownPage(activity))
     }
 
     @Test
@@ -113,6 +129,9 @@
         supervisor.addItem("chat", android.R.string.copy) {}
         // Takes the chat tab off the tab bar.
         supervisor.handleItemEnableStatusChanged(supervisor.findItem("chat")!!, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this check the test would pass even if the tab had never left the bar.
+        assertEquals(listOf("Paste"), tabLabels(activity))
 
         supervisor.refreshItems()
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,4 +139,25 @@
         // After refreshItems both tabs are back, in the same order as when they were added.
         assertEquals(listOf("Copy", "Paste"), tabLabels(activity))
     }
+
+    @Test
+    fun aTabPutBackByRefreshItemsStillOpensItsPage() {
+        val activity = navigationScreen()
+        val supervisor = supervisorWithPages(activity)
+
+        // The meetings page is in view, so taking the chat tab off must not navigate anywhere.
+        supervisor.handleItemEnableStatusChanged(supervisor.findItem("chat")!!, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Paste"), tabLabels(activity))
+        assertEquals("Meetings page, back hidden", shownPage(activity))
+
+        // The refresh brings the tab back but does not open its page by itself.
+        supervisor.refreshItems()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Copy", "Paste"), tabLabels(activity))
+        assertEquals("Meetings page, back hidden", shownPage(activity))
+
+        openTab(activity, "Copy")
+        assertEquals("Chat page, back shown", shownPage(activity))
+    }
 }
